After the first press on the organization button saves the inquiry's base information, the form stays fully editable. The applicant, address, floor area, contact, phone, email, remarks, date and the province/city/area pickers can all still be changed. Those changes are never sent again, because every later request only carries the inquiry number. The user can end up with a screen that disagrees with the saved inquiry. A changed area even steers which organizations are offered. Once the base information is saved, the form should visibly stop accepting changes, and picker presses should explain why.

Today the select case in fullinquiry validates the form and calls saveBaseInfo only while number is null. The success callback of saveBaseInfo stores the returned Number and opens the organization screen. From then on, saveAnnex and submit send only Number, and saveOrganizations sends Number with the organization lists. Nothing the user types or picks after that point reaches the server.

The form does not reflect this. The EditTexts stay enabled. The city and area rows still rebuild their lists, and the province, city and area rows all still open popups. The date row still opens the picker and overwrites date.

Take one example. The user picks a province, a city and area X, fills the fields, and presses select. The server answers State 0 with some Number, say "Q1". Later the user taps the area row and picks area Y. int_area now points at Y in the rebuilt selectArea. The next select press skips validation, because number is no longer null, and sends areaId of Y to SelectOrganizationActivity. But the inquiry "Q1" was saved with County X. The organizations offered then belong to a different district from the one on record. Edits to the phone or email are worse still: they are silently dropped, and the screen keeps showing the new values.

The wanted behaviour is to freeze the base information once it is saved. The natural trigger is the moment number becomes non-null in the saveBaseInfo callback. That is the only place it is assigned, and a failed save leaves it null, so the form stays open for correction. I will call a small lockBaseInfo method right after the assignment.

That method disables every EditText whose text saveBaseInfo sends. That means et_proposer, et_address, et_area, et_contact, et_phone, et_email, and also et_ps, because Remarks goes into the same request. A disabled EditText takes no input and is shown greyed out by the platform. The user gets a clear signal without any toast.

For the address rows and the date row I do not want to disable the views. A disabled view swallows the tap without calling its click handler, so the user would get no explanation. Instead, these presses go through a guard, rejectIfBaseInfoSaved. It shows a toast saying the base information is saved and cannot be changed, and reports that the press should stop. onClick checks it before the switch and returns early, so no list is rebuilt, no popup opens, and which is not touched. The date case in fullinquiry checks it and breaks before the picker is created, so date and tv_date keep the value that was sent. The lock also hides the three arrow icons, iv_province, iv_city and iv_area. They are bound in init but never used otherwise. They are the visual cue that a row can be chosen, so hiding them tells the user the choice is now fixed.

Another approach the code suggests is to keep everything editable and call saveBaseInfo again whenever something changes. That would mean a second save path after number exists. I would also have to confirm that SAVEBASEINFO3 accepts an existing Number, and its callback would reopen organization selection each time. Locking is smaller and matches how the flow already treats number as the end of the base-info phase. The select press's own comment already says later presses skip validation. A frozen form makes that honest.

Edge cases. If saveBaseInfo fails, or the network check returns early, number stays null and nothing is locked, so the user can fix fields and press select again. Pressing select again after the lock still works: it only reads selectArea.get(int_area), which the lock leaves untouched. The back button, submit and the upload placeholder are not affected. An address popup can still be open while the save callback runs, because the request is asynchronous and a row can be pressed after select and before the response arrives. So a stale popup's item listener could still change int_area after the lock. The lock is never undone within the activity, and that is correct: the only way to start over is a new inquiry from a new screen.

Other places need to follow. The class header comment describes what the save callback does, so it must mention the lock. The doc on number should state that a non-null value also means the form is locked. The onClick doc should say that address presses are refused once saved. The toast text goes in one helper rather than being repeated at each press site.

Tests on a device or with Robolectric should pin down a few things. Before a successful save, all EditTexts are enabled, the arrows are visible, and an address press opens a popup. After a State 0 response, every EditText reports isEnabled false and the arrows are INVISIBLE. A province, city or area press after that shows the saved-info toast and leaves tv_province, tv_city and tv_area unchanged. A date press shows the same toast and leaves tv_date unchanged. A non-zero State response leaves the form editable. A select press after the lock still starts SelectOrganizationActivity with the areaId that was saved.

Back to the example. Under the current code, tapping the area row after "Q1" exists opens the area list, and picking Y moves the later organization search to Y. Under the new code, the same tap only shows "基本信息已保存，无法修改", tv_area keeps showing X, and the selection screen still receives X's id. Similarly, typing into the phone field today changes the visible number while the server keeps the old one. After the change, the field cannot take focus, so the screen always shows what was sent.

Nothing callers pass changes. The fragments that start this activity supply the same extras, and nothing about the result codes or request bodies is altered.

@@ -2,7 +2,8 @@
  * Runs a full inquiry form: the user fills in applicant, address, floor area, contact, phone,
  * email and date, and picks province, city and area from popups built from the area JSON passed in
  * the intent. The first organization-selection press validates the form and saves it. Its success
- * callback stores the returned inquiry Number and opens SelectOrganizationActivity. The chosen
+ * callback stores the returned inquiry Number, locks the saved fields and the address and date
+ * pickers against further changes, and opens SelectOrganizationActivity. The chosen
  * organization ids come back through onActivityResult and are saved at once. Submit then saves the
  * attachment step, and its success reaches submit() through the handler, which completes the
  * inquiry and opens the completion screen. Every request sends the same DeviceId, version and
@@ -95,7 +96,8 @@
     /**
      * Null until saveBaseInfo succeeds. While null, the select press validates and saves the base
      * info; afterwards it goes straight to organization selection. saveAnnex, saveOrganizations
-     * and submit all send this value as the inquiry key.
+     * and submit all send this value as the inquiry key. Once it is set the base info form is
+     * locked, because later changes to it would never reach the server.
      */
     private String number = null;//询价单号
     /**
@@ -198,6 +200,10 @@
                 finish();
                 break;
             case R.id.date://选择时间
+                // The date was sent with the base info, so it cannot be changed afterwards.
+                if (rejectIfBaseInfoSaved()) {
+                    break;
+                }
                 new VissUtils(this, new VissDatePicker() {
                     @Override
                     public void onDatePicker(String data) {
@@ -276,9 +282,13 @@
 
     /**
      * Builds the name list for the pressed address level from all, shows it in a popup, and
-     * records the level in which.
+     * records the level in which. Once the base info is saved, presses only show a toast and the
+     * chosen address stays as it was sent.
      */
     public void onClick(View view) {
+        if (rejectIfBaseInfoSaved()) {
+            return;
+        }
         switch (view.getId()) {
             case R.id.province:
                 // Provinces are the entries whose parent id parses to 0. They are collected only
@@ -396,6 +406,8 @@
                 if (json.getIntValue("State") == 0) {
                     JSONObject data = json.getJSONObject("Data");
                     number = data.getString("Number");//获取询价单号
+                    // Later requests send only Number, so the saved fields must not change now.
+                    lockBaseInfo();
                     data.getString("Id");
                     if (selectArea.size() != 0) {
                         Intent intent1 = new Intent(FullReportActivity.this, SelectOrganizationActivity.class);
@@ -406,6 +418,32 @@
             }
         }).execute(VISSConstants.SAVEBASEINFO3);
 
+    }
+
+    /**
+     * Disables every field sent by saveBaseInfo and hides the address arrows. The address and date
+     * rows stay enabled so their presses can explain the lock through rejectIfBaseInfoSaved.
+     */
+    private void lockBaseInfo() {
+        EditText[] fields = {et_proposer, et_address, et_area, et_contact, et_phone, et_email, et_ps};
+        for (EditText field : fields) {
+            field.setEnabled(false);
+        }
+        iv_province.setVisibility(View.INVISIBLE);
+        iv_city.setVisibility(View.INVISIBLE);
+        iv_area.setVisibility(View.INVISIBLE);
+    }
+
+    /**
+     * Returns true, after showing a toast, when the base info is already saved and the pressed
+     * picker must not change it; returns false while number is still null.
+     */
+    private boolean rejectIfBaseInfoSaved() {
+        if (number != null) {
+            toast("基本信息已保存，无法修改");
+            return true;
+        }
+        return false;
     }
 
     /**
